A new PreAcceptOB starts with a made-up date, local midnight on 1900/01/01, but nothing lets a caller tell that placeholder apart from a real date. Code that reads the record either has to rebuild the same value itself or treats 1900 as real. The date object is also shared: changing the Date passed to the setter, or the one returned by the getter, silently changes the record. The constructor gets the placeholder by parsing text and swallowing any failure. The record should own its date, report whether the date is still the placeholder, and be able to return to it.

Today the constructor assigns the current time to YSLSJ, then parses the text "1900/01/01" with a SimpleDateFormat using the pattern yyyy/MM/dd and assigns the result. The ParseException catch block is empty. The comment above it explains that the current time is a fallback in case the parse throws. The parse cannot realistically fail, so that fallback is dead weight. Worse, if it ever did fire, the record would quietly carry a real-looking timestamp instead of the placeholder, and nothing would say so.

The setter and getter for YSLSJ hand the same Date object back and forth. setYSLSJ stores whatever reference it receives, and getYSLSJ returns the stored reference. Date is mutable. If a caller keeps the Date it passed in and later calls setTime on it, the record follows. If a caller takes the result of getYSLSJ and adjusts it, for example to format a local variant, the record changes as well. For a record that is validated and then sent on as a message, that kind of action at a distance is a real hazard. The validation in the sending code calls Guard.ArgCheckDate on getYSLSJ, and the object it checks is the live field.

The third gap is the one that motivates the rest. The placeholder exists so that a new record never has a null date, but a reader cannot tell "never set" from "set to a real date". The only way to check is to rebuild local midnight on 1900/01/01 in the same time zone and compare milliseconds. That knowledge belongs in this class, next to the constructor that creates the value, not scattered among callers.

I want the class to own the placeholder in one place. A private static helper, newPlaceholderDate, builds the date from calendar fields. It calls Calendar.getInstance(), clears every field so the time of day is 00:00:00.000, and sets year 1900, January, day 1. Three named constants hold those fields so the value is written once. The constructor calls the helper, and the empty try/catch, the fallback assignment and the three text imports go away. Calendar.getInstance() uses the default time zone, as the date format did, so the instant stays the same. Under UTC both give -2208988800000 milliseconds. Under a zone with a different offset both give local midnight in that zone. The value sent out for a fresh record therefore does not move.

I considered keeping the parse and just caching its result in a static field. That would fix the repeated work but not the swallowed exception. A cached instant would also go stale if the default time zone changed during the run, while the existing comment makes clear that the value is meant to follow the zone setting. Building a fresh Date from fields each time keeps the present meaning and costs almost nothing.

For ownership I copy on the way in and on the way out, through a small copyOf helper that maps null to null and otherwise returns new Date(date.getTime()). Null has to survive: the class header promises null is allowed, and setYSLSJ(null) must still leave the record without a date. Guard.ArgCheckDate with its required flag is presumably what reports that case. Copying with new Date rather than clone means a Timestamp passed in is reduced to a plain Date at millisecond precision. That is all the field ever promised.

Then the new ability. isYSLSJPlaceholder returns true when the field is non-null and its milliseconds equal those of a freshly built placeholder. It compares against the current default zone on purpose. A record unmarshalled from XML carries a concrete instant, and the question that matters is whether that instant is local midnight on 1900/01/01 as this JVM reckons it. A boolean flag set in the constructor would be lost on unmarshalling and could not answer that. resetYSLSJ puts a new placeholder back, for callers who want to withdraw a date they set, without knowing how the placeholder is built.

JAXB needs care. The class is a root element with default access, so public getter and setter pairs become elements. getYSLSJ and setYSLSJ keep their names and types, so the YSLSJ element and the value it carries stay as they are. isYSLSJPlaceholder has no setter and would probably be ignored anyway, but I mark it @XmlTransient so that it can never turn into an extra element in the message. That needs the XmlTransient import from the annotation package the file already uses. resetYSLSJ is not a bean accessor, so it adds nothing to the XML. Java serialization is also unaffected: the new members are static or methods, the instance fields are unchanged, and serialVersionUID stays fixed.

An example with a fresh record under UTC: today getYSLSJ returns a Date whose getTime is -2208988800000, and a second call returns the very same object. Afterwards getYSLSJ returns an equal Date with the same milliseconds, but a new object each time, and isYSLSJPlaceholder returns true. If a caller sets the field to a Date d for 2024-05-01 08:00 and then calls d.setTime(0), today getYSLSJ reports 1970-01-01. Afterwards it still reports 2024-05-01 08:00, and isYSLSJPlaceholder is false.

Edge cases. After setYSLSJ(null), getYSLSJ returns null as before and isYSLSJPlaceholder returns false, because a missing date is not the placeholder. If someone explicitly sets a Date equal to local midnight on 1900/01/01, it reads as the placeholder. That is inherent in an in-band sentinel, and I say so in the method comment. If the default zone changes between construction and the check, a record built before the change will not match. The comment on the method says the comparison uses the current zone, which matches the existing note that the value shifts with the zone setting.

The comments need to follow. The class header says setters store values as given and getters return them unchanged, which will no longer be true for the date. It should also mention that the placeholder can be detected. The constructor comment about the parse and the fallback must go. The YSLSJ field gains a short note that it is never shared and may hold the placeholder or null. SJBBH and its comment stay as they are.

Other files need no changes. Every existing call to setYSLSJ and getYSLSJ compiles and sees the same values. The test that builds a PreAcceptOB and fills its string fields goes through the constructor, which still produces the same placeholder.

A test should pin down several things. A fresh record reports the placeholder, and its date's milliseconds equal what SimpleDateFormat("yyyy/MM/dd") parses from "1900/01/01". Mutating the Date passed to setYSLSJ or returned by getYSLSJ leaves the record unchanged. setYSLSJ(null) gives null and a false placeholder check. resetYSLSJ after setting a real date brings the placeholder back. Marshalling a record produces no element for the placeholder check.

@@ -1,18 +1,20 @@
 /*
  * Holds one record of string fields, a date and an integer, marked as a JAXB root element named
  * PreAcceptOB and made serializable. The setters store values as given, with no checks and with
- * null allowed. The getters return them unchanged. The constructor gives the date a fixed
- * placeholder, so a new record does not start with a null date. SJBBH starts at 1.
+ * null allowed, except that the date is copied. The getters return the values unchanged, except
+ * that the date is returned as a copy, so the record never shares its Date object with callers.
+ * The constructor gives the date a fixed placeholder, local midnight on 1900/01/01, so a new
+ * record does not start with a null date. isYSLSJPlaceholder tells whether the record still
+ * holds that placeholder, and resetYSLSJ puts it back. SJBBH starts at 1.
  */
 package CYLENO;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The root element name is given explicitly, so renaming the class would not change it.
@@ -21,6 +23,28 @@
 public class PreAcceptOB extends BaseEntity implements Serializable{
 	private static final long serialVersionUID = 6779211979598851316L;
 
+	/**
+	 * Calendar fields of the placeholder date. The placeholder is local midnight on this day in
+	 * the JVM default time zone, so its millisecond value shifts with the zone setting.
+	 */
+	private static final int PLACEHOLDER_YEAR = 1900;
+
+	private static final int PLACEHOLDER_MONTH = Calendar.JANUARY;
+
+	private static final int PLACEHOLDER_DAY = 1;
+
+	/**
+	 * Builds a new placeholder date from calendar fields in the current default time zone. All
+	 * fields are cleared first, so the time of day is 00:00:00.000. This is the same instant that
+	 * parsing the text 1900/01/01 with the pattern yyyy/MM/dd gives in that zone.
+	 */
+	private static Date newPlaceholderDate() {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.clear();
+	    calendar.set(PLACEHOLDER_YEAR, PLACEHOLDER_MONTH, PLACEHOLDER_DAY);
+	    return calendar.getTime();
+	}
+
 	public void setSXBM(String sXBM) {
 		this.SXBM = sXBM;
 	}
@@ -49,8 +73,19 @@
 		this.YSLJTDD = YSLJTDD;
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record. Null is still accepted and leaves the record without a date.
+	 */
 	public void setYSLSJ(Date YSLSJ) {
-		this.YSLSJ = YSLSJ;
+		this.YSLSJ = copyOf(YSLSJ);
+	}
+
+	/**
+	 * Puts the placeholder date back in place of whatever date the record holds, including null.
+	 */
+	public void resetYSLSJ() {
+	    this.YSLSJ = newPlaceholderDate();
 	}
 
     public void setYSLBMMC(String YSLBMMC) {
@@ -78,21 +113,10 @@
   
 	public PreAcceptOB()
 	{
-	    // The current time is assigned first, so the field still holds a date if the parse below
-	    // throws, because the catch block does nothing.
-	    this.YSLSJ = new Date();    
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        
-        try
-        {
-            // The text is parsed in the JVM default time zone, so the result is local midnight on
-            // 1900/01/01 and its millisecond value shifts with the zone setting.
-            this.YSLSJ = df.parse("1900/01/01");
-        }
-        catch(ParseException ex)
-        {
-            
-        }
+	    // The placeholder is built from calendar fields in the JVM default time zone, so the result
+	    // is local midnight on 1900/01/01 and there is no failure path that could leave some other
+	    // value in the field.
+	    this.YSLSJ = newPlaceholderDate();
 	}
 	
     private String SXBM;
@@ -149,8 +173,23 @@
         return YSLJTDD;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set, so callers cannot change the
+     * record through the returned object.
+     */
     public Date getYSLSJ() {
-        return YSLSJ;
+        return copyOf(YSLSJ);
+    }
+
+    /**
+     * Tells whether the record still holds the placeholder date rather than a date that was set.
+     * The check compares against local midnight on 1900/01/01 in the current default time zone,
+     * so a date set explicitly to that instant also counts as the placeholder. Returns false when
+     * the date is null. Not part of the XML form of the record.
+     */
+    @XmlTransient
+    public boolean isYSLSJPlaceholder() {
+        return YSLSJ != null && YSLSJ.getTime() == newPlaceholderDate().getTime();
     }
 
     
@@ -162,7 +201,15 @@
     
     private String YSLJTDD;
     
+    /**
+     * Never shared with callers: setYSLSJ and getYSLSJ copy it. Holds the placeholder from the
+     * constructor or resetYSLSJ until a date is set, and is null after setYSLSJ(null).
+     */
   private Date YSLSJ;
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     
     
     /**
